When the request for a booking's details fails, the progress indicator disappears and the booking screen stays blank with no explanation. A failed cancellation is just as silent, so a user may believe the booking is cancelled when it is not. After either failure, the screen should say what went wrong and offer to try the same request again. An answer that contains no booking should count as a failed load. If the user declines to reload and no booking is on screen, the screen should close. Declining to retry a cancellation should change nothing.

Both observers in this activity treat ERROR the same way: they call `Utils.hideProgress()` and do nothing else. For the detail request, the user then looks at a screen that no response has filled. For the cancel request, the screen looks exactly as it did before the user confirmed. Nothing in these branches says that something failed, and nothing offers a way forward.

The cancel case is the more harmful of the two. The user answers yes, sees progress come and go, and has to infer the outcome from the absence of the cancelled state. The view model may show some message of its own, which still has to be checked, but even then the activity offers no way to repeat the request from that point.

A third path ends in the same blank screen. On SUCCESS the observer passes `response.data!!.data` to `setUI`, and the comment there admits that the inner data may be null and that every view then stays unchanged. If the outer `data` is null, the `!!` throws instead. From the user's side, an answer without a booking is a failed load, so I want it to lead to the same question as ERROR.

Take an extra `rentItemId` of "42" and a detail response with status ERROR. At present `init` calls `bookingDetailApiCall("42")`, the observer hides the progress, and that is the end of it, because "42" lives only in a local variable. With the new code the id is kept in `mRentItemId`, and the user is asked whether to try again. A yes calls `bookingDetailApiCall("42")` once more, while a no closes the screen because `mBookingId` is still null.

Now take a loaded booking whose `id` converts to "7". Confirming the cancellation calls `cancelBookingApiCall("7")`. If that fails today, the progress disappears and the user gets no question. With the new code the user reads that the booking could not be cancelled, and a yes sends `cancelBookingApiCall("7")` again. A no sends nothing and leaves the views alone.

For the dialog itself I reuse `Utils.showAlertDialog`, which the cancel confirmation already calls with this activity as the listener. Building a separate platform dialog would work too, but it would probably look different from the confirmation the user has just answered. It would also add a second way of receiving answers next to `dialogButtonClicked`.

Reusing the helper has one consequence. `dialogButtonClicked` receives only a boolean, and today any yes means that the booking should be cancelled. With three possible questions, that reading becomes dangerous, since a yes to reloading must never cancel anything. I therefore record the current question in `mQuestion`, and a small private `ask` function sets it immediately before showing the dialog, so the two cannot drift apart.

I considered inferring the question from existing state instead, for example by treating a null `mBookingId` as a reload. That fails for an activity that already shows a booking and has a later load fail, and it hides the meaning of the answer in an unrelated field. An enum with three named values states the intent, and the `when` over it makes each outcome explicit.

The cancel observer needs one more precaution. LiveData hands its latest value to a new observer, so if the view model survives a recreation of the activity, an old cancel ERROR is delivered again. Without a guard, the new activity would ask about a failure that the user had already dealt with. `mCancelRequested` is set when this activity sends a cancel request and cleared when an answer arrives, and only a request sent by this instance leads to the question.

The cost of that guard is that a cancellation still in flight during a recreation can fail without a question. I accept this, because the new activity requests the booking again when the extra is present, and a successful load shows its real status. Saving the flag would bring its own problem, since the question could then appear before the booking id is known again, and a yes would do nothing.

The detail observer has no such flag, because every new activity with the extra starts its own request. An old detail ERROR could in principle still arrive before that request changes the LiveData value. The view model probably publishes LOADING as soon as the call starts, which replaces the old value before the observer becomes active, but this should be confirmed in `bookingDetailApiCall`.

Declining the reload closes the screen only while `mBookingId` is null. With nothing loaded, staying would leave the user on the very blank page this work is meant to remove. If a booking id has been stored, the booking is on screen and remains useful, so a no just leaves it there. The `else` for a missing booking also means that the ids are read only from a non-null `booking`, with the same `toInt().toString()` conversion as before.

Callers are not affected. The view model code that opens `BookingDetail` with an `Intent` needs no new extra, and `createConfirmationDialog` keeps its signature and its label. Handling of an absent extra does not change either: no request starts, so no failure question follows. The two new messages are literals in the activity; moving them to string resources next to the existing confirmation text would be sensible once translations are needed.

Tests should drive both LiveData objects through ERROR and check the question and each answer. The most important assertion is that a yes after a failed load repeats the detail request with the same id and never calls `cancelBookingApiCall`. Others should cover a SUCCESS without a booking, a no that finishes an empty screen, a no after a failed cancellation that sends nothing, and a recreated activity that receives an old cancel ERROR and stays quiet. Two failures in a row should produce two questions, since each retried cancellation sets the flag again.

@@ -5,7 +5,9 @@
  * and SUCCESS state by toggling the progress indicator and filling the views. A successful detail
  * response also stores the product and booking ids in fields, which the review button and the
  * cancel confirmation read later, so neither the review sheet nor the cancel request starts before
- * the detail has loaded. The cancel answer comes back through dialogButtonClicked.
+ * the detail has loaded. When the detail or the cancel request fails, the user is asked whether to
+ * send it again. Every yes or no answer comes back through dialogButtonClicked, which reads it as
+ * the answer to the question asked last.
  */
 package com.app.hZMCryptoMarket.ui.bookingDetails
 
@@ -39,6 +41,21 @@
      */
     private var mProductId: String? = null
     private var mBookingId: String? = null
+    /**
+     * The id from the "rentItemId" extra, kept so that a failed detail request can be sent again.
+     */
+    private var mRentItemId: String? = null
+    /**
+     * True from the moment this activity sends a cancel request until the answer arrives. LiveData
+     * also gives an old cancel error to a recreated activity, which must not ask about it again.
+     */
+    private var mCancelRequested = false
+    /**
+     * The question asked last, which tells dialogButtonClicked what a yes or no means.
+     */
+    private var mQuestion = Question.CANCEL_BOOKING
+
+    private enum class Question { CANCEL_BOOKING, RETRY_DETAIL, RETRY_CANCEL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +74,8 @@
         val intent = intent
         // Without the extra, no request is made and the views keep their layout defaults.
         if (intent != null &&intent.hasExtra("rentItemId")){
-            val rentItemId = intent.getStringExtra("rentItemId")
-            viewModel.bookingDetailApiCall(rentItemId!!)
+            mRentItemId = intent.getStringExtra("rentItemId")!!
+            loadBooking()
         }
     }
 
@@ -67,18 +84,27 @@
             if (response != null){
                when(response.status){
                    BaseResponse.Status.LOADING -> Utils.showProgress(this)
-                   BaseResponse.Status.ERROR -> Utils.hideProgress()
+                   BaseResponse.Status.ERROR -> {
+                       Utils.hideProgress()
+                       askToRetryDetail()
+                   }
                    BaseResponse.Status.SUCCESS -> {
                        Utils.hideProgress()
-                       // The inner data may be null, in which case setUI leaves every view
-                       // unchanged.
-                       setUI(response.data!!.data)
-                       if (response.data.data?.product_id != null)
-                           // The id is stored as the text of its toInt value, and the review sheet
-                           // later receives it under "rentItemId".
-                           mProductId = response.data.data.product_id.toInt().toString()
-                       if (response.data.data?.id != null)
-                           mBookingId = response.data.data.id.toInt().toString()
+                       val booking = response.data?.data
+                       if (booking == null){
+                           // An answer without a booking has nothing to show, so it counts as a
+                           // failed load.
+                           askToRetryDetail()
+                       }
+                       else{
+                           setUI(booking)
+                           if (booking.product_id != null)
+                               // The id is stored as the text of its toInt value, and the review
+                               // sheet later receives it under "rentItemId".
+                               mProductId = booking.product_id.toInt().toString()
+                           if (booking.id != null)
+                               mBookingId = booking.id.toInt().toString()
+                       }
                    }
                    else -> {}
                }
@@ -88,8 +114,15 @@
             if (response != null){
                 when(response.status){
                     BaseResponse.Status.LOADING -> Utils.showProgress(this)
-                    BaseResponse.Status.ERROR -> Utils.hideProgress()
+                    BaseResponse.Status.ERROR -> {
+                        Utils.hideProgress()
+                        if (mCancelRequested){
+                            mCancelRequested = false
+                            askToRetryCancel()
+                        }
+                    }
                     BaseResponse.Status.SUCCESS -> {
+                        mCancelRequested = false
                         Utils.hideProgress()
                         // A successful cancel updates the views in place instead of fetching the
                         // booking again.
@@ -182,16 +215,50 @@
      */
     fun createConfirmationDialog(context: Context) {
         val pLabel:String = context.getString(R.string.are_you_sure_you_want_to_cancel_booking)
-        Utils.showAlertDialog(context,this,pLabel)
+        ask(context, Question.CANCEL_BOOKING, pLabel)
+    }
+
+    private fun askToRetryDetail() {
+        ask(this, Question.RETRY_DETAIL, "The booking could not be loaded. Do you want to try again?")
+    }
+
+    private fun askToRetryCancel() {
+        ask(this, Question.RETRY_CANCEL, "The booking could not be cancelled. Do you want to try again?")
+    }
+
+    /**
+     * Remembers the question before showing it, so that the answer is matched to it.
+     */
+    private fun ask(context: Context, question: Question, label: String) {
+        mQuestion = question
+        Utils.showAlertDialog(context,this,label)
     }
 
     override fun dialogButtonClicked(pIsYes: Boolean) {
-        if (pIsYes){
-            // A yes with no known booking id does nothing. Otherwise the request's result reaches
-            // the cancelBooking observer, which switches the screen to the cancelled state.
-            if (!mBookingId.isNullOrEmpty()) {
-                viewModel.cancelBookingApiCall(mBookingId!!)
-            }
+        when(mQuestion){
+            Question.CANCEL_BOOKING, Question.RETRY_CANCEL -> {
+                if (pIsYes) sendCancelRequest()
+            }
+            Question.RETRY_DETAIL -> {
+                if (pIsYes)
+                    loadBooking()
+                else if (mBookingId == null)
+                    // No booking has been loaded, so staying would leave an empty screen.
+                    finish()
+            }
+        }
+    }
+
+    private fun loadBooking() {
+        mRentItemId?.let { viewModel.bookingDetailApiCall(it) }
+    }
+
+    private fun sendCancelRequest() {
+        // With no known booking id this does nothing. Otherwise the result reaches the
+        // cancelBooking observer, which shows the cancelled state or asks whether to try again.
+        if (!mBookingId.isNullOrEmpty()) {
+            mCancelRequested = true
+            viewModel.cancelBookingApiCall(mBookingId!!)
         }
     }
 
